The ride test can time out on a ride that went exactly as it should. The server moves the order one step per sync, while the test is also placing calls and opening the order details. If the order reaches "waiting for client" and moves on during that time, the later wait for that status can never succeed; "client in car" has the same weakness. A step that the test had a chance to see while waiting for something else should count. The test must still insist on the waiting sound during the waiting status, and on the steps coming in the right order.

The test follows a ride whose pace it does not control. The class comment says that the server moves the order on one step per sync, yet `watch` only passes its condition to `AppHarness.until`, and the status conditions compare `status()` with a single value at that instant. A status that has already been replaced is therefore lost, and no later poll can bring it back.

The risky stretch starts once the driver is found. The test then calls the driver and support, and the comment there says that the support row only shows from the sheet's next sync on. So at least one sync can fall inside that loop, and by the same one-step rule it can move the order. After that the test opens the summary, goes back, waits for `OrderIsCreated`, and only then starts waiting for `WaitingClient` together with `AudioState.DriverWait`.

Take a ride where the support row's wait sees `WaitingClient` with `DriverWait`, and the order is at `ClientInCar` when the back press has been handled. With the present condition, `status() == OrderStatusString.WaitingClient` is false on every poll from there on, so the wait runs until the harness gives up, although nothing is wrong with the app. If `watch` remembers what it sees, the pair is already recorded during the support wait, and the later wait is satisfied on its first try. The following wait for `ClientInCar` then finds the current status as well.

I want every `watch` to sample the order before evaluating its own condition, whatever that condition is about. The status and the audio state have to be sampled together as one `Moment`. The present wait demands that both hold at the same time, and two independent records would let `DriverWait` from some other step satisfy it. With pairs, `WaitingClient` with `DriverFound` followed by `ClientInCar` with `DriverWait` is still not enough, just as it is not today.

Observing the status holder instead would be the obvious alternative, but `OLD_AUDIO_STATE` is read as a plain property, so there is probably nothing to subscribe to for the sound, and the pairing would be lost. Simply moving the status waits ahead of the calls is no better: the calls and the summary would then run later in the ride, and the same race would hit the sheet checks. Raising a timeout does not help either, because a passed status does not return.

Remembering has two costs that I need to cover. First, these are shared objects, so a status left behind by an earlier ride could be recorded before this order has a driver. I clear the record right after the wait that requires `WaitingDriver` to be current, and that wait stays as strict as it is. Second, two waits on a record no longer prove a sequence: if `ClientInCar` were seen first and `WaitingClient` afterwards, both would pass. Today the consecutive waits reject that unless `ClientInCar` comes round again.

To keep that guarantee, I compare the order in which the two statuses are first seen with the expected order once the rating sheet is up. The set keeps insertion order, so a record of `WaitingDriver`, `WaitingClient`, `ClientInCar` reduces to `WaitingClient`, `ClientInCar` and passes, while the reversed ride gives `ClientInCar`, `WaitingClient` and fails. Other statuses are filtered out, because `WaitingDriver` already has its own wait earlier and the test has never said anything about the rest.

Some limits remain. Sampling happens only inside `watch`, so a step that begins and ends entirely within one click or back press could still be missed; that window is probably far shorter than a sync, but it depends on how the harness drives the main looper. The wait for `OrderIsCreated` after the back press also stays a check of the current sheet, because it verifies the direct answer to that press, and an earlier sighting of the same sheet would prove nothing.

@@ -39,7 +39,10 @@
     AppHarness.click(main, button)
 }
 
-/** Orders a ride against the backend replacement and follows it as the server moves it on, one step per sync. */
+/**
+ * Orders a ride against the backend replacement and follows it as the server moves it on, one step per sync.
+ * The server does not wait for the test, so a step seen during any wait counts, even if the ride has left it since.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OrderRideTest {
@@ -50,7 +53,25 @@
 
     private fun sheet() = SyncProtoRes.CURRENT_SHEET_STATE.value
     private fun status() = SyncProtoRes.ORDER_STATUS_STRING.value
-    private fun watch(cond: () -> Boolean) = AppHarness.until(cond)
+
+    /** The order at one look: its status and the audio state that went with it. */
+    private data class Moment(val status: OrderStatusString?, val audio: AudioState?)
+
+    /** Every different moment seen since the last clear, in the order of first sight. */
+    private val moments = linkedSetOf<Moment>()
+
+    /** Waits for the condition and looks at the order on every try, whatever the condition is about. */
+    private fun watch(cond: () -> Boolean) = AppHarness.until {
+        moments.add(Moment(status(), Variables.instance.OLD_AUDIO_STATE))
+        cond()
+    }
+
+    /**
+     * Whether the order was seen in this status, be it now or earlier.
+     * An audio state, if given, must have been there at the same look.
+     */
+    private fun passed(status: OrderStatusString, audio: AudioState? = null) =
+        moments.any { it.status == status && (audio == null || it.audio == audio) }
 
     @Test
     fun orderARideFollowItAndRateIt() {
@@ -61,6 +82,8 @@
         watch { sheet() == BottomSheetEnums.OrderSearchDriver && "Ищем водителя…" in AppHarness.texts(main) }
         val driver = { Variables.instance.currentOrderData.driver }
         watch { status() == OrderStatusString.WaitingDriver && driver().autoNumber in AppHarness.texts(main) && MapSaves.instance.NEW_DRIVER_POINT.value != null }
+        // The ride is under way: nothing seen before this point may count as one of its later steps.
+        moments.clear()
         watch { Variables.instance.OLD_AUDIO_STATE == AudioState.DriverFound }
         // Calling the driver or support opens the dialer; the order info row the order's summary, which back leaves.
         // The support row shows once the support phone the main screen asks for is kept, from the sheet's next sync on.
@@ -72,9 +95,13 @@
         watch { sheet() == BottomSheetEnums.OrderMiniData && "Водитель" in AppHarness.texts(main) }
         main.onBackPressedDispatcher.onBackPressed()
         watch { sheet() == BottomSheetEnums.OrderIsCreated }
-        watch { status() == OrderStatusString.WaitingClient && Variables.instance.OLD_AUDIO_STATE == AudioState.DriverWait }
-        watch { status() == OrderStatusString.ClientInCar }
+        // Either step may have come and gone during the calls and the summary, so it is enough that it was seen.
+        watch { passed(OrderStatusString.WaitingClient, AudioState.DriverWait) }
+        watch { passed(OrderStatusString.ClientInCar) }
         watch { sheet() == BottomSheetEnums.OrderWaitRate }
+        // Having seen both steps does not tell which came first; the order of first sight does.
+        val steps = listOf(OrderStatusString.WaitingClient, OrderStatusString.ClientInCar)
+        assertEquals(steps, moments.mapNotNull { it.status }.distinct().filter { it in steps })
         watch { SyncProtoRes.DIALOG_LEVEL_1.value!!.canShowDialog }
         AppHarness.settle(main)
         AppHarness.click(main, "Подтвердить")
